If Close is called after the polling thread has found an accessory but before the main-thread handler processes it, the accessory is still opened. The receiver is registered and OpenUsbAccessory fires after the caller asked to stop. A cancelled attempt should open nothing and report failure.

Open starts a thread that polls until an accessory appears, then posts it to the handler. Close clears isGetUsbAccessories, but only the polling loop reads that flag. Suppose the loop has already exited with an accessory and posted it, and Close then runs, probably on the same main thread as the handler. The message is still delivered later. handleMessage stores the accessory, registers mUsbReceiver and, if permission is already held, calls OpenFileStream, sets isOpenPort to 1 and calls OpenUsbAccessory. The caller ends up with open streams and a registered receiver after closing. The flag is also a plain boolean that one thread writes and the polling thread reads, so nothing guarantees the loop ever sees Close's write.

I check the flag again in the handler before doing anything. A cancelled attempt already takes the null path and gets Error, so dropping a found accessory the same way gives one outcome for every cancelled attempt. The alternative is to ignore such a message silently, but then the caller would get no callback at all for that Open. I also make the field volatile so the polling loop reliably sees Close's write.

I read the message into a local and assign usbAccessory only when the attempt goes ahead. Close unregisters the receiver only when usbAccessory is non-null, so that field should change only when this handler actually registers. On the null path the field now keeps its previous value instead of being reset. That is the accessory of a receiver registered earlier, so Close still unregisters it. A narrow case remains: Close followed immediately by a new Open before the stale message is handled. The flag is true again then, so that message would still be acted on.

Take Close running between the post and the handler, with permission already held. Today the receiver is registered, isOpenPort becomes 1 and OpenUsbAccessory is called. With the check, Error is called, isOpenPort stays at the 0 that Close set, and nothing is registered or opened. Without Close the path is unchanged. A test should cover both orders.

@@ -79,12 +79,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The polling thread sends null when it gives up or is cancelled.
-            usbAccessory = (UsbAccessory) msg.obj;
-            if (usbAccessory == null){
+            // The polling thread sends null when it gives up or is cancelled. Close can also run
+            // after the thread posted an accessory but before this message is handled; that
+            // attempt is cancelled too, so it opens nothing and registers no receiver.
+            UsbAccessory accessory = (UsbAccessory) msg.obj;
+            if (accessory == null || !isGetUsbAccessories) {
                 authOnClickListener.Error();
                 return;
             }
+            usbAccessory = accessory;
             IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
             filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
@@ -107,9 +110,11 @@
     };
 
     /**
-     * Keeps the polling loop alive. Close clears it to stop the wait early.
-     */
-    private boolean isGetUsbAccessories;
+     * Keeps the polling loop alive. Close clears it to stop the wait early, and the handler checks
+     * it again so an accessory found just before Close is not opened. Volatile because the polling
+     * thread reads what Close writes on another thread.
+     */
+    private volatile boolean isGetUsbAccessories;
 
     /**
      * 开启流
